The saved update info outlives the update it describes. Once the user installs a new version of the app, asking the cache still returns the result of a check made for the old version, so the app can offer an update it already has. Saved info should only be returned while the app version that saved it is still installed; otherwise the answer should be the same as for an empty cache. Info already saved on devices, which doesn't say which version saved it, should count as outdated. If the installed version can't be determined, keep answering as today.

The cache keeps the last check result in a private preferences file. Action 50 reads it back, attaches it under CACHE_UPDATE_INFO and sends the message on as 51; action 52 writes it. That file survives an app update, since Android keeps an app's private data when a new package is installed over the old one. The only filter on reading today is the last line of loadUpdateInfo, which returns the info when hasUpdate says yes and null otherwise.

That filter looks only at the saved object. It takes no argument and gets nothing about the app that is running, so it cannot notice that the app has changed since the save. The cause of the problem is therefore a missing fact: nothing written by saveUpdateInfo says which installed version the check was made for. The reader has no way to judge whether the answer still applies.

Take an app at version code 10 that saves an offer with version_code 11. The user installs 11, and the new build asks the cache before any fresh check has been saved. Under the present lines the stored values come back unchanged, hasUpdate gives the same answer as before, and the app at 11 is handed an offer for 11. Nothing corrects this until the next save overwrites the entry.

The tempting fix is to compare the stored version_code with the installed one and reject anything not newer. I don't want to rest on that. I would have to assume the field is always filled in and is always on the same scale as the package's own version code, and that still has to be checked against whoever fills it. It also misses a case: if 12 is on offer to version 10 and the user moves to 11 by another route, 12 is still newer, yet the result was worked out for 10.

Recording the installed version at save time avoids both issues. The question becomes whether the app asking is the app that saved, and a plain equality answers it without interpreting any field of the update info. The stamp goes into the same editor as the other values, just before the commit, so the info and its stamp are written together and cannot drift apart.

With that in place the first example changes. The save at version 10 stores 10 as the stamp; after the install the reader finds 10 against an installed 11 and returns null. If the app is still at 10 when it asks, 10 equals 10, loading carries on exactly as it does now, and the offer for 11 is returned. Null is already what loadUpdateInfo gives when there is nothing to offer, so receivers of 51 meet no new kind of answer.

Entries already on devices carry no stamp, and I have to choose what they mean. Every build that includes this behaviour stamps what it saves, so an unstamped entry was written by a build from before it, which in normal releases means a different installed version. Reading the missing stamp as -1 makes it unequal to 11 or any other ordinary version code, and the entry is dropped. The price is that such an entry, including its show_alert choice, is ignored once until the next save, which is right for a result from an older install.

The installed version comes from the package manager, asked for the app's own package name. The lookup declares NameNotFoundException, which should practically never happen for one's own package but has to be handled. I map it to the same -1. On reading, an unknown installed version means I can't tell whether the entry is outdated, so the check lets it through and the existing hasUpdate test decides, as it does today. If the lookup fails while saving, -1 is stored and a later successful lookup treats the entry as outdated, which errs on the side of a fresh check.

I use the versionCode field of PackageInfo rather than the newer long variant. The long one needs a recent platform level, and I don't know the minimum this library supports, so the older field is the safe choice even though recent SDKs mark it deprecated. An int also matches how version_code is stored beside it. Two builds sharing a version code look identical to this check, which mostly concerns development installs and is acceptable.

I leave an outdated entry in the file instead of wiping it. PREFS_NAME is public, so other code could conceivably keep something in the same file, and clearing everything from inside a read would be a surprising side effect. The next save overwrites every key written there anyway. Keeping it is even correct after a return to the earlier version: the stamp matches again, and the offer was made for precisely that version.

The check belongs at the top of loadUpdateInfo, right after the preferences are opened, so no object is filled only to be thrown away. The comment above the final return needs mending, because a cache that was never saved now normally stops at the stamp and no longer reaches hasUpdate. The description at the head of the file should also state the rule. All existing keys keep their names and types, and the constructor stays as it is, so the Dispatcher, which creates the module with itself as the argument, is unaffected.

A test should pin the decision with a controllable installed version. Saving at 10 and loading at 10 returns the info; loading at 11 returns null; loading at 9 returns null too, since the rule is equality and not order. Preferences holding an update but no stamp give null when the installed version is readable. When the lookup throws, a saved update still comes back. A further case worth having is a second save at 11 after an entry from 10, which must make the cache answer again with the new info.

@@ -1,13 +1,18 @@
 /*
  * Caches update results in the private SharedPreferences file xrk_update_info. Action 50 loads the
  * saved info, attaches it under CACHE_UPDATE_INFO, renumbers the same message to 51 and sends it
- * back through the dispatcher. Action 52 saves the info carried in the message data. Both actions
+ * back through the dispatcher. Action 52 saves the info carried in the message data, together with
+ * the version code of the app installed at that moment. Saved info is only returned while that same
+ * version is installed. Once another version has been installed it counts as no saved info, because
+ * the check behind it was made for the version that was there before. Both actions
  * take their Context from XrkUpdateManager, so init must have stored the application first.
  */
 package com.alveza.update.module.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alveza.update.bean.XrkUpdateInfo;
 import com.alveza.update.module.BaseModule;
@@ -23,6 +28,13 @@
 
     public static final String PREFS_NAME = "xrk_update_info";
 
+    // Holds the version code of the app that saved the info, not the version on offer, which is
+    // kept under version_code.
+    private static final String KEY_SAVED_BY_VERSION = "saved_by_version";
+
+    // Stands for an installed version that cannot be read, and for saved info without a stamp.
+    private static final int VERSION_UNKNOWN = -1;
+
     public CacheModule(IDispatch dispatch) {
         super(dispatch);
     }
@@ -33,13 +45,18 @@
     }
 
     /**
-     * 读取之前版本检测的信息
+     * 读取之前版本检测的信息，仅当保存时的应用版本仍为当前安装版本时有效
      *
      * @param context Context
-     * @return 更新信息
+     * @return 更新信息，没有可用的缓存时返回 null
      */
     private static XrkUpdateInfo loadUpdateInfo(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Info saved under another app version answers a question nobody is asking any more.
+        if (!isSavedByInstalledVersion(context, settings)) {
+            return null;
+        }
+
         XrkUpdateInfo info = new XrkUpdateInfo();
 
         info.setApk_url(settings.getString("Apk_url", ""));
@@ -55,9 +72,44 @@
         // Defaults to true when nothing was saved, unlike the field default of false.
         info.setShowAlert(settings.getBoolean("show_alert", true));
 
-        // A never-saved cache reads Update as the default text, which fails hasUpdate, so callers
-        // get null instead of an empty object.
+        // Saved info without an update fails hasUpdate, so callers get null instead of an object
+        // with nothing to offer. A never-saved cache has no stamp and normally returns null above;
+        // it only gets here when the installed version cannot be read, and fails hasUpdate too.
         return info.hasUpdate() ? info : null;
+    }
+
+    /**
+     * 判断缓存是否由当前安装的应用版本保存
+     *
+     * @param context  Context
+     * @param settings 缓存文件
+     * @return 缓存是否仍适用于当前版本
+     */
+    private static boolean isSavedByInstalledVersion(Context context, SharedPreferences settings) {
+        int installedVersion = getInstalledVersion(context);
+        if (installedVersion == VERSION_UNKNOWN) {
+            // Without an installed version there is nothing to compare, so the info is kept.
+            return true;
+        }
+        // Info without a stamp comes from a build that did not write one yet, so from an earlier
+        // install. The default never matches then. A downgrade is a mismatch as well.
+        return settings.getInt(KEY_SAVED_BY_VERSION, VERSION_UNKNOWN) == installedVersion;
+    }
+
+    /**
+     * 获取当前安装的应用版本号
+     *
+     * @param context Context
+     * @return 版本号，无法读取时返回 VERSION_UNKNOWN
+     */
+    private static int getInstalledVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_UNKNOWN;
+        }
     }
 
     /**
@@ -84,6 +136,8 @@
         //保存版本号
         editor.putInt("version_code", updateInfor.getVersion_code());
         editor.putBoolean("show_alert", updateInfor.isShowAlert());
+        // Written with the info in one commit, so the stamp always belongs to the values above.
+        editor.putInt(KEY_SAVED_BY_VERSION, getInstalledVersion(context));
 
         // commit writes to storage synchronously before returning.
         editor.commit();
